Renaming a folder today always succeeds and only changes the in-memory name. Two folders under the same parent can end up with the same name, even though creating a child refuses exactly that. The search index also keeps the old title. A rename should be refused when a sibling already uses the name, and an accepted rename should be reflected in the search index.

`rename` just assigns `dirName = name` and returns true, so its boolean result carries no information. Two gaps follow. First, `CreateChild` throws `Err` when a direct child already has the requested name, a case-sensitive `equals` check. `rename` has no such check, so a folder can take a sibling's name and break the uniqueness that creation enforces. Second, `createIndex` writes the folder's `dirName` as the `title` field of its kmfolder document. A rename never touches that document, so searches keep finding the folder under its old name.

The method already returns a boolean, so the natural way to refuse a clashing name is to return false and leave `dirName` untouched. That keeps the signature and does not add a new exception path for callers. I could throw `Err` the way `CreateChild` does, but a caller that currently ignores the result would then start failing. I also need a name lookup among a folder's direct children, so I add a small public `getChildByName` that walks `getChilds()` with the same case-sensitive `equals` and returns the match or null. `rename` asks its `ParentDir` for that lookup and refuses only when the match is a different node. Renaming a folder to its own current name therefore still succeeds.

For the index, `createIndex` already uses `prepareIndex("kmfolder", "folder").setId(this.DirId)`. Indexing again under the same id should replace the existing document, so calling it after an accepted rename refreshes the title. A separate update path is not needed. `createIndex` returns quietly when there is no search node, and it catches and prints exceptions from building and sending the document, but getting the client and preparing the bulk request sit outside its try block, so a rename can still fail because of the index. I leave `url` alone. It is stored data built from the parent url and the name at creation time, and changing it is beyond this task.

Edge cases: a folder with no `ParentDir`, such as a top-level item that was never linked through `addChild`, has no siblings to check and is renamed as before, now with an index refresh. `getChildByName` returns null straight away when `firstChild` is null, so it does not depend on how the iterator handles an empty list. A null name matches no child, because `equals(null)` is false. Subclasses that override `rename` are unaffected.

Take a parent with children "a" and "b". Today `b.rename("a")` returns true, both children are called "a", and the index still says "b". With the change it returns false and b stays "b". `b.rename("c")` returns true in both cases, but now the kmfolder document for b also gets the title "c". A test should pin the false result and the unchanged name on a clash, a successful self-rename, and `getChildByName` returning null for a missing name and for a folder with no children.

@@ -180,8 +180,19 @@
 		return new OneWayIterator<DirItem>(firstChild);
 	}
 
+	/**
+	 * Renames this folder. Returns false and keeps the old name when another child of the same
+	 * parent already uses the new name (case-sensitive); otherwise stores the name and refreshes
+	 * this folder's index entry.
+	 */
 	public boolean rename(String name) {
+		if (ParentDir != null) {
+			DirItem same = ParentDir.getChildByName(name);
+			if (same != null && same != this)
+				return false;
+		}
 		dirName = name;
+		createIndex();
 		return true;
 	}
 
@@ -268,6 +279,20 @@
 		if (firstChild != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the direct child whose name equals the given one (case-sensitive), or null when no
+	 * child has that name.
+	 */
+	public DirItem getChildByName(String name) {
+		if (!hasChild())
+			return null;
+		for (DirItem d : getChilds()) {
+			if (d.getDirName().equals(name))
+				return d;
+		}
+		return null;
 	}
 
 	/**
